The contact popup on the account tab shows the support contact as plain text, and tapping it does nothing. Anyone who wants to reach support has to memorise the number or retype it in another app. Let users copy it from the popup. Each number in the text should look tappable, and a tap should put just that number on the clipboard, show a short confirmation and leave the popup open. If the configured text holds no recognisable number, a tap should copy the whole text. Copying the share link must keep working as it does today.

The contact popup has one job, which is to tell the user how to reach support, and it stops half way. ConnectUsDialog reads a string from the default preferences, falls back to a fixed label when that string is empty, and assigns whichever it gets to tvInfo as plain text. Nothing in that block reacts to a tap on tvInfo; the listeners that follow belong to the two buttons. The contact can be read but not taken anywhere.

The same screen already knows how to copy. The share link row in BottomShareTipDialog fetches the ClipboardManager from the application context, sets a plain text clip labelled with the package name, and shows a toast. That is the behaviour I want for the contact, with a different value and a different message. So I move those steps into a small copyToClipboard helper that takes the text and the confirmation, and both places call it. The share row keeps its text and its toast wording, and it still dismisses its popup afterwards.

The next question is what to copy. Copying the whole line is simplest, but the line is a label plus a number, and a search field in another app wants only the number. Pasting the label too would leave the user deleting characters by hand, which is hardly better than typing. I therefore look for number-like runs in the text and make each run its own copy target.

Making tvInfo selectable is the other obvious route. I reject it because selection handles and the floating toolbar tend to be unreliable inside popup windows, and it would still ask for a long press and a careful drag. A single click listener on the whole view is also weaker. It cannot tell which number was tapped if the configured text holds two, and nothing on screen would hint that the text reacts at all.

ClickableSpan answers both objections. By default it draws its range underlined in the link colour, so the number looks tappable without any layout change, and each span carries its own value. It needs LinkMovementMethod on the TextView to receive taps, so I set that right after the text is assigned, once for both branches of the empty check.

The pattern needs some care, because the preference is free text. I accept a run of at least six characters made of digits and hyphens that starts and ends with a digit, or otherwise exactly five digits. The hyphen matters for phone numbers written in groups. The six-character minimum on the hyphenated form matters for opening hours: in 9:00-18:00 the longest such run is 00-18, which is five characters long with only four digits, so neither alternative takes it.

With an empty preference, the present lines put the fallback label on screen and a tap on it has no effect. Under the new lines the text reads the same, but the match covers indices 5 to 13, so the span runs from 5 to an exclusive end of 14. A tap there puts 123456789 on the clipboard without the label and shows the confirmation.

Take a configured value such as 电话：400-123-4567，9:00-18:00. Today it is displayed and nothing more. Afterwards 400-123-4567 is one link that copies with its hyphens, while the hours stay ordinary text. A value such as support_desk has no match at all, so the whole string becomes the link and is copied as it stands. That fallback keeps the feature useful when support is reached through a name and not a number.

There is one limit I accept. An identifier that mixes letters with five or more digits, say desk20240, links only the digits and copies 20240. Demanding a non-letter before the digits would cure that, but it would also miss a label written directly against its number, which seems at least as likely in this kind of text. The link styling shows exactly which part will be copied, so the user can see it before tapping.

I leave the popup open after a copy, unlike the share row. The share popup is a menu, and picking an entry finishes it. The contact popup is something people read, and it may hold a second number or the hours, so closing it under the user's finger would be unhelpful. The toast is enough feedback, and the existing buttons still dismiss the window.

Two details keep the pieces correct. MatchResult ranges are inclusive while setSpan wants an exclusive end, hence the plus one; without it the last digit would drop out of both the link and the copied value. The value is also taken from the text when the span is created, so a tap never has to work out offsets from the view. The regular expression sits in a private companion object, so it is compiled once and not on every opening of the popup.

A test should pin down the span ranges and the copied values: the fallback label giving one span from 5 to 14, a text with two numbers giving two spans with distinct values, a grouped phone number kept whole beside opening hours that stay unlinked, a five-digit number accepted, and a text without numbers giving one span over its full length. It should also check that a tap on a link leaves the popup showing, and that the share row still places its full text on the clipboard and closes its popup. The look of the link colour against the popup background probably deserves a glance on a device, since it comes from the theme.

@@ -4,7 +4,8 @@
  * store in updateUI, which runs on every resume and again whenever a UserInfoRespEvent arrives on
  * the main thread. The view binding exists only between onCreateView and onDestroyView, so event
  * handling checks it before touching views. Both popups share the single commonPopupWindow
- * reference, which their buttons use to dismiss the window currently on screen.
+ * reference, which their buttons use to dismiss the window currently on screen. The contact popup
+ * also turns the numbers in its text into links that copy them to the clipboard.
  */
 package com.cysator.yinpin.fragment
 
@@ -15,7 +16,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +77,14 @@
      */
     private var commonPopupWindow: CommonPopupWindow? = null
 
+    private companion object {
+        /**
+         * A contact number: six or more digits and hyphens with a digit at both ends, or just five
+         * digits. Opening hours such as 9:00-18:00 are too short to match.
+         */
+        val CONTACT_NUMBER = Regex("\\d[\\d-]{4,}\\d|\\d{5}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events keep arriving while the
@@ -163,10 +176,12 @@
             // value falls back to the fixed text below.
             val info = SPUtils.getInstance().getString("key_qq_info")
             if (TextUtils.isEmpty(info)){
-                tvInfo.text = "客服QQ：123456789"
+                tvInfo.text = withCopyLinks("客服QQ：123456789")
             }else{
-                tvInfo.text = info
-            }
+                tvInfo.text = withCopyLinks(info)
+            }
+            // Without a movement method the links are drawn but never receive taps.
+            tvInfo.movementMethod = LinkMovementMethod.getInstance()
             val tvIKnow = view.findViewById<View>(R.id.tv_i_know)
             tvIKnow.setOnClickListener {
                 // Both buttons only dismiss the popup.
@@ -180,6 +195,45 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the contact text with every number in it marked as a link that copies that number. A
+     * text without any number becomes one link that copies all of it.
+     */
+    private fun withCopyLinks(info: String): CharSequence {
+        val text = SpannableString(info)
+        val ranges = CONTACT_NUMBER.findAll(info).map { it.range }.toList()
+        if (ranges.isEmpty()) {
+            addCopyLink(text, 0, info.length)
+        } else {
+            // Match ranges include their last index, while spans end before theirs.
+            ranges.forEach { addCopyLink(text, it.first, it.last + 1) }
+        }
+        return text
+    }
+
+    private fun addCopyLink(text: SpannableString, start: Int, end: Int) {
+        val value = text.substring(start, end)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The popup stays open, so the rest of the text can still be read or copied.
+                copyToClipboard(value, "已复制客服联系方式")
+            }
+        }
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast showing tip.
+     */
+    private fun copyToClipboard(text: String, tip: String) {
+        // The application context is used, so copying does not depend on this fragment's
+        // activity.
+        val cmb = Utils.getApp()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setPrimaryClip(ClipData.newPlainText(Utils.getApp().packageName, text))
+        ToastUtils.showShort(tip)
     }
 
     inner class BottomShareTipDialog : CommonPopupWindow.PopupChildViewListener {
@@ -212,17 +266,10 @@
             }
             val llShareLink = view.findViewById<View>(R.id.ll_share_link)
             llShareLink.setOnClickListener {
-                // The application context is used, so copying does not depend on this fragment's
-                // activity.
-                val cmb = Utils.getApp()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(
-                    ClipData.newPlainText(
-                        Utils.getApp().packageName,
-                        "哇噢！我发现了好棒的应用，好东西要第一时间和您分享呢。https://sj.qq.com/appdetail/com.example.audio"
-                    )
+                copyToClipboard(
+                    "哇噢！我发现了好棒的应用，好东西要第一时间和您分享呢。https://sj.qq.com/appdetail/com.example.audio",
+                    "已复制分享链接到剪切板"
                 )
-                ToastUtils.showShort("已复制分享链接到剪切板")
                 commonPopupWindow!!.dismiss()
             }
             val tvCancel = view.findViewById<View>(R.id.tv_cancel)
